The text form of an update or fix instance names only one target, even when the registry holds several matching relationships that start at that instance. A fix with two Fixes relationships, or an update with two Supersedes relationships, shows whichever comes first in the relationship array and says nothing of the other. Anyone reading that text to see what an instance applies to is misled, and the answer depends on array order. The text should name every distinct target, in registry order. Instances with one target or none should read exactly as they do today.

The target lookup runs once, in the constructor, and its result goes into a single InstanceID field that toString prints after "target ID: ". The lookup walks the array from getRelationships and picks the entries whose type is Supersedes for SoftwareInstanceData, or Fixes otherwise, and whose source ID equals the string form of this instance's ID. At the first such entry it takes the sink's ID and breaks out of the loop. Any further matching entry is never looked at.

That break is the cause of the problem. Nothing in the lookup establishes that only one relationship of the wanted type can start at an instance, and the array shape of getRelationships suggests the opposite. The existing comment even says that the first match wins, so the choice is made by position and not by any property of the relationship. The printed line then reads as a complete answer when it is only part of one.

Take a fix whose ID string is "A", with relationships Fixes from "A" to "X" and Fixes from "A" to "Y", in that order. Assuming an InstanceID prints as the string it was built from, the present lines give "target ID: X". If the registry returns the two entries the other way round, the same fix gives "target ID: Y". With the new lines the first order gives "target ID: X, Y" and the second gives "target ID: Y, X", so both targets are always there.

I considered keeping the single field and choosing the target by some better rule, such as the last match or the lowest ID. That would make the output steadier but would still hide real targets, and no rule in this code says that one sink matters more than another. Collecting all of them is the honest answer, so the field becomes an array of InstanceID filled once at construction and still final.

The two branches of the lookup differ only in the relationship type they compare against; the loops are otherwise identical. Changing the collection logic in both would mean writing the same correction twice and risking that they drift apart. I prefer to decide the type once, from the same instanceof test, and run one loop. The type strings stay Supersedes and Fixes, and the source comparison is the same expression as now.

Duplicates need a decision. If the registry lists the same sink twice for this instance, the present lines print it once, because they stop early. Simply collecting everything would print "X, X", which is noise and would alter the text for an instance that really has one target. So I keep only distinct sinks, in the order they first appear. I compare the sink's ID strings rather than InstanceID objects, because I would otherwise be relying on how InstanceID defines equality, which I have not checked. The InstanceID objects are built afterwards from the distinct strings.

An instance with no matching relationship prints "target ID: null" today. That is not pretty, but it is what readers of the text get now, and the task asks for it to stay. The joining helper therefore starts from a null string and returns it untouched when the array is empty, and concatenation in toString turns it into the same word. With one target the helper returns just that ID's own text, so the line is identical to the present one. I also leave the label as "target ID: " for several targets, so anything that looks for that label still finds it.

There is one further consequence. Because the loop no longer stops, relationships after the first match are now examined too. An entry there with a null type, or a matching one with a sink ID that is not a String, would now fail during construction where it used to be passed over. The present code already fails in the same way on such an entry ahead of the first match, so it probably does not occur in a sound registry, and I do not want to hide broken data here with special handling.

As for the rest of the program, the full and incremental update classes put super.toString() into their own text, so the fuller target list shows up there without any work on their side. The fix class has its own getTarget, which this does not touch. The single field and the lookup method are both private, so renaming them to plural forms cannot break a subclass. I use raw collections with a cast, which should compile at whatever language level the build uses.

A test should pin down the text for four cases: no match still yields null, one match reads as before, two different sinks both appear in registry order separated by a comma and a space, and a repeated sink appears once. It should run the two-sink case for both a SoftwareInstanceData record and another kind of record, and include a relationship of the right type that starts at a different instance, which must not be listed.

@@ -1,12 +1,15 @@
 /*
  * Extends the instance wrapper with data for an update or fix: superseded fix names from the
- * inherited root IU, the undoable flag from the registry instance, and a target instance ID found
+ * inherited root IU, the undoable flag from the registry instance, and the target instance IDs found
  * among the instance's relationships. For SoftwareInstanceData records the target search looks for
- * a Supersedes relationship; otherwise it looks for a Fixes relationship. In both cases the
- * relationship must start at this instance, and the target is the sink's ID. Every value is fixed
- * at construction.
+ * Supersedes relationships; otherwise it looks for Fixes relationships. In both cases the
+ * relationship must start at this instance, and each distinct sink ID is a target. Every value is
+ * fixed at construction.
  */
 package com.ibm.ci.sifacade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ac.si.api.ext.SIPackage;
 import com.ibm.ac.si.api.ext.SIUpdateRootIU;
@@ -35,7 +38,10 @@
      */
     private final boolean undoable = iuInstance.isUndoable();
     
-    private final InstanceID targetIU;
+    /**
+     * All distinct targets, in registry order; empty if there is no matching relationship.
+     */
+    private final InstanceID[] targetIUs;
     
     // ***************************
     // CONSTRUCTORS
@@ -46,7 +52,7 @@
         // a null list becomes an empty array.
         String[] fixNames = ((SIUpdateRootIU)rootIU).getSupersededFixes();
         this.supersededFixNames = fixNames != null ? fixNames : new String[0];
-        this.targetIU = this.getTargetID(iuInstData);
+        this.targetIUs = this.getTargetIDs(iuInstData);
     }
 
     // ***************************
@@ -65,43 +71,45 @@
     }
 
 	public String toString() {
-	    String msg = "Is undoable instance: " + this.isUndoableInstance() + " - target ID: " + this.targetIU + "\n" + 
+	    String msg = "Is undoable instance: " + this.isUndoableInstance() + " - target ID: " + this.joinTargetIDs() + "\n" + 
 	                 super.toString();
 	    return msg;
 	}
     // ************************************
     // PRIVATE METHODS (RELATIONSHIP INFO.)
     // ************************************
-    private InstanceID getTargetID(IUInstanceData mdvData) {
-        InstanceID targetID = null;
+    private InstanceID[] getTargetIDs(IUInstanceData mdvData) {
         // String form of this instance's ID, compared with each relationship's source ID so only
         // relationships starting at this instance match.
         String sourceIDstring = mdvData.getIUInstance().getInstanceID().toString();
         Relationship[] relArray = mdvData.getRelationships();
-        Relationship rel = null; 
-        if (mdvData instanceof SoftwareInstanceData) {
-            // search source <=> root relationship
-            for (int x = 0; x < relArray.length; x++) {
-                rel = relArray[x];
-                // The break makes the first match win; for example, a Supersedes relationship from
-                // this instance to X yields X. With no match the method returns null, and toString
-                // then shows null.
-                if (rel.getType().equals("Supersedes") && sourceIDstring.equals(rel.getSource().getID())) {
-                    targetID = new InstanceID((String) (rel.getSink().getID()));
-                    break;
-                }
-            }
-        } else {
-            // search source <=> root relationship
-            for (int x = 0; x < relArray.length; x++) {
-                rel = relArray[x];
-                if (rel.getType().equals("Fixes") && sourceIDstring.equals(rel.getSource().getID())) {
-                    targetID = new InstanceID((String) (rel.getSink().getID()));
-                    break;
+        String targetType = (mdvData instanceof SoftwareInstanceData) ? "Supersedes" : "Fixes";
+        // search source <=> root relationships; every match counts, but a sink that is listed
+        // more than once is kept only once.
+        List sinkIDs = new ArrayList();
+        for (int x = 0; x < relArray.length; x++) {
+            Relationship rel = relArray[x];
+            if (rel.getType().equals(targetType) && sourceIDstring.equals(rel.getSource().getID())) {
+                String sinkID = (String) (rel.getSink().getID());
+                if (!sinkIDs.contains(sinkID)) {
+                    sinkIDs.add(sinkID);
                 }
             }
         }
-        return targetID;
+        InstanceID[] targetIDs = new InstanceID[sinkIDs.size()];
+        for (int x = 0; x < targetIDs.length; x++) {
+            targetIDs[x] = new InstanceID((String) sinkIDs.get(x));
+        }
+        return targetIDs;
+    }
+
+    // Comma-separated target IDs for toString; null if there is no target.
+    private String joinTargetIDs() {
+        String ids = null;
+        for (int x = 0; x < targetIUs.length; x++) {
+            ids = (x == 0) ? targetIUs[x].toString() : ids + ", " + targetIUs[x];
+        }
+        return ids;
     }
 
 }
